The rate details top bar only fills its slots for a fixed set of modes. In updating mode it has no title. In every mode other than updating, the right side is empty. A screen that wants a title or an action there cannot supply one and has to build its own bar.

Let the caller optionally provide a title and right-hand content that are used only where the mode supplies nothing itself. What the mode already shows must keep priority, and callers that provide neither must get exactly the bar they get today.

The bar derives both of its variable slots from `uiState.mode`. `titleResource` is `R.string.s792` for a `RateDetailsButtonState`, `R.string.s793` for `InitialState.INSTANCE`, and `null` for anything else. `rightComponent` is the real content when the mode is `UpdatingState`, and an empty lambda otherwise. The signature takes only `uiState`, `navigation` and `uiInteraction`, so a caller has no way to influence either empty case.

The need follows from how these two decisions combine. The updating mode has actions but no title, the button and initial modes have a title but no actions, and any further mode would have neither. A screen that wants to fill one of those gaps can only change the shared mapping for everyone or stop using this composable. Both are heavy for what is really a per-screen choice.

I add two optional parameters, `fallbackTitleResId: Int? = null` and `fallbackRightComponent: @Composable RowScope.() -> Unit = {}`. Each one takes the place of the value that the present code uses when the mode has nothing to offer: the `null` in the `else` branch of the `when`, and the empty lambda in the `else` branch of the right slot. The defaults are exactly those two values, so a call with the existing three arguments takes the same branches and ends with the same results.

I considered parameters that override the title or the actions in every mode, and decided against them. An override would let a caller silently hide the favourite-aware content while updating, or replace the title that button mode relies on, and the mode would no longer be a dependable source of what the bar shows. With a fallback, the order of priority is fixed and easy to state: the mode comes first, then the caller, then nothing.

The title parameter is a string resource id rather than a composable slot, because `RateDetailsTopBarMiddleContent` already takes a resource id and the existing `if (titleResource != null)` check can then stay as it is. A fallback title therefore goes through the same middle content as the built-in ones. The right side is different: there is no single kind of action to describe with an id, so a composable lambda with the `RowScope` receiver, the same type as `rightComponent`, is the natural form. It can be used directly as the value of the `else` branch.

Two concrete cases show the difference. With the mode being an `UpdatingState`, `titleResource` is `null` today and the middle slot is an empty lambda. If the caller passes `R.string.s793` as the fallback, `titleResource` becomes `R.string.s793` and the title is drawn, while the right slot still holds `RateDetailsTopBarRightContent`. With the mode being a `RateDetailsButtonState` and the same fallback, the first branch of the `when` still matches, so the title is `R.string.s792` both before and after, and the fallback is ignored.

One edge case deserves attention. A caller that passes a fallback title gets it next to the built-in right content while updating, a combination the bar never produces today. Whether a long title leaves enough room depends on `topBar`, so that still has to be checked on a narrow screen. Also, any state remembered inside the fallback content is probably lost when the mode switches to updating, because that content leaves the composition. Callers that need such state should hoist it, which is the usual Compose practice.

The comments have to move along with the behaviour. The file header says that a title appears only in button or initial mode and that the right-hand content appears only while updating, and the comment above `rightComponent` says that every other mode draws nothing there. These statements hold only when no fallback is given, so I reword them. I also describe both parameters in KDoc, including the priority rule, since the names alone do not say that the mode wins.

A test should pin down the priority in both directions. With both fallbacks supplied, button and initial mode should show their own title together with the fallback actions, and updating mode should show the fallback title together with its own actions but not the fallback ones. A further case with only the three original arguments should confirm that updating mode still has no title and that the other modes still have an empty right side.

@@ -1,7 +1,8 @@
 /*
- * Builds the rate details top bar from the screen mode. The back action is always present. A title
- * appears only in button or initial mode, and the right-hand content appears only while updating.
- * That content receives a favourite flag, collected with the lifecycle from the flow the
+ * Builds the rate details top bar from the screen mode. The back action is always present. The mode
+ * itself gives a title only in button or initial mode, and right-hand content only while updating.
+ * Where the mode leaves one of these slots empty, the caller may fill it with a fallback.
+ * The updating content receives a favourite flag, collected with the lifecycle from the flow the
  * interaction returns for the details' supplier object ids.
  */
 package com.renrolin.android.feature.ratedetails.components
@@ -19,11 +20,24 @@
 import com.renrolin.android.ui.component.topBar
 import pl.syranex.syranex.R
 
+/**
+ * Top bar of the rate details screen.
+ *
+ * What the mode of [uiState] supplies always comes first. The fallbacks are used only for a slot
+ * that the mode leaves empty, and without them such a slot stays empty.
+ *
+ * @param fallbackTitleResId string resource of the title for modes without a title of their own,
+ * such as updating, or null for no title there.
+ * @param fallbackRightComponent right-hand content for every mode other than updating. It leaves
+ * the bar while the screen is updating, so state that must survive should be hoisted.
+ */
 @Composable
 fun RateDetailsTopBar(
     uiState: RateDetailsUiState,
     navigation: RateDetailsNavigationTarget,
     uiInteraction: RateDetailsInteraction,
+    fallbackTitleResId: Int? = null,
+    fallbackRightComponent: @Composable RowScope.() -> Unit = {},
 ) {
     val rateDetails = uiState.rateDetails
 
@@ -36,7 +50,8 @@
     // inside a lambda.
     val locale = currentLocale()
 
-    // Every mode other than updating passes an empty lambda, so the right slot draws nothing.
+    // Every mode other than updating passes the caller's fallback. By default that is an empty
+    // lambda, so the right slot draws nothing.
     val rightComponent: @Composable RowScope.() -> Unit = if (uiState.mode is UpdatingState) {
         @Composable {
             RateDetailsTopBarRightContent(
@@ -47,18 +62,19 @@
             )(this)
         }
     } else {
-        {}
+        fallbackRightComponent
     }
 
     // Button mode is matched by type and the initial state by its single instance; any other mode
-    // gives no title.
+    // has no title of its own and takes the caller's fallback, which is null by default.
     val titleResource = when (uiState.mode) {
         is RateDetailsButtonState -> R.string.s792
         InitialState.INSTANCE -> R.string.s793
-        else -> null
+        else -> fallbackTitleResId
     }
 
-    // Without a title resource, the middle slot gets an empty lambda.
+    // When neither the mode nor the caller gives a title resource, the middle slot gets an empty
+    // lambda.
     val middleComponent: @Composable () -> Unit = if (titleResource != null) {
         @Composable {
             RateDetailsTopBarMiddleContent(
